The movement matrix can only be limited by date from above. The DF attribute sets a final date, and records dated after it are skipped. There is no way to ask for records from a given date onward, so a user who wants one period still gets every older movement, paged through the response.

Add a start-date attribute, DI, in the same *YYMD format as DF. Records dated before it should be left out, just as DF leaves out later ones. Requests without DI must return exactly what they return today, including on continuation pages.

Today ripcf reads the filter attributes from strpar into cf. For the date it reads only DF. A blank DF gives k$df 99991231. Otherwise DF goes through da8Module with *YYMD as both input and output format, and £da8on lands in k$df. In re_dat the only date test is that £c5ydr is not greater than cf.k$df. Anything at or before that limit goes on to the VA, CV and ES filters, so the range has an upper end and no lower end. A request for one quarter therefore carries every earlier record in the work file. In EXB mode that also means more pages and more *NEXT round trips before the user reaches the period they want.

The natural fix mirrors DF. ripcf reads a DI attribute with a blank default into a new kçdi field of CfDataStruct. When it is blank, ripcf sets a new k$di to 0. Otherwise it converts kçdi with exactly the da8Module sequence used for DF and stores £da8on in k$di.

re_dat then extends the existing date condition with £c5ydr.ge(cf.k$di), so both limits gate entry into the filter section. A record that fails either limit falls out of the labeled block the same way a late record does today. The loop reads on, and counter3 goes up as before.

I considered passing the lower limit to C5CF60W, which already receives the FI-FF range, so that the work file would hold fewer records. That changes the parameter list of an external program whose interface I would first have to check. DF is handled in this program and not by those calls, so doing DI the same way keeps the two limits together in one place and leaves the calls in in_dat untouched.

Compatibility rests on the blank default. cf.clear() already zeroes k$di, and the explicit eval(0) makes the intent plain. With k$di at 0, a date test of £c5ydr ≥ 0 is always true for the non-negative dates this field probably holds. Requests without DI therefore filter exactly as before. One edge case is a record with a zero £c5ydr. Without DI it passes as today. With any DI it is left out, which seems right, since it cannot be shown to fall in the asked-for period.

If DI is later than DF, nothing passes. The loop then runs to end of data, xinem is set and no *NEXT marker appears. That is the same result as any filter that matches nothing.

Paging needs no extra work. ripcf runs only from pp_mat, which fmat skips on a continuation page, so cf, including k$di, keeps the first page's value. This is the same way k$df survives today.

The CfDataStruct fields are plain working storage, not an overlay on a file or on a passed parameter, so adding two of them changes no external layout. The javadocs on ripcf, re_dat and CfDataStruct, and the comment above the date test, currently speak only of k$df. I will widen them to mention the lower limit.

As an example, take a request with DF blank and DI 20240101. Today k$df is 99991231, and records dated 20231215 and 20240310 both reach the other filters. With the new lines, k$di is probably 20240101, assuming the *YYMD-to-*YYMD conversion returns the same digits, as it presumably does for DF. The 20231215 record then fails the ge test and is skipped, while 20240310 still passes. With both DI and DF blank, k$di is 0 and both records pass, as now.

A test should pin down four things. A request without DI produces the same rows as before. A record dated exactly on DI is kept, because the test is ge. A record one day earlier is dropped. DI stays in force across a continuation page in EXB mode.

@@ -444,7 +444,9 @@
 	/**
 	 * A missing attribute gets a default: AZ takes ££b£2a, FF a string of nines, the others a
 	 * blank. A blank DF gives the limit 99991231; otherwise DF is converted as *YYMD into the
-	 * 8-digit k$df. A blank RP gives 1000 rows for the first page; otherwise tnuModule turns the
+	 * 8-digit k$df. DI is converted the same way into the lower limit k$di, which stays 0 when DI
+	 * is blank, so no record is left out for being too old. A blank RP gives 1000 rows for the
+	 * first page; otherwise tnuModule turns the
 	 * text into a number. The clear leaves $rv at zero, which the first-page limit in wr_mat
 	 * relies on.
 	 */
@@ -454,6 +456,7 @@
 		cf.kçfi.eval((QString) jaxModule.p_rxatt(strpar.s(), "FI", " ", null, null));
 		cf.kçff.eval((QString) jaxModule.p_rxatt(strpar.s(), "FF", "999999999999999", null, null));
 		cf.kçdf.eval((QString) jaxModule.p_rxatt(strpar.s(), "DF", " ", null, null));
+		cf.kçdi.eval((QString) jaxModule.p_rxatt(strpar.s(), "DI", " ", null, null));
 		cf.kçrp.eval((QString) jaxModule.p_rxatt(strpar.s(), "RP", " ", null, null));
 		cf.kçva.eval((QString) jaxModule.p_rxatt(strpar.s(), "VA", " ", null, null));
 		cf.kçes.eval((QString) jaxModule.p_rxatt(strpar.s(), "ES", " ", null, null));
@@ -467,6 +470,16 @@
 			da8Module.£da8a1.eval("CT");
 			da8Module.£da8();
 			cf.k$df.eval(da8Module.£da8on);
+		}
+		if (cf.kçdi.eq(" ")) {
+			cf.k$di.eval(0);
+		} else {
+			da8Module.£da8ia.eval(cf.kçdi);
+			da8Module.£da8if.eval("*YYMD");
+			da8Module.£da8of.eval("*YYMD");
+			da8Module.£da8a1.eval("CT");
+			da8Module.£da8();
+			cf.k$di.eval(da8Module.£da8on);
 		}
 		if (cf.kçrp.eq(" ")) {
 			cf.$rp.eval(1000);
@@ -744,7 +757,7 @@
 	 * Returns with indicator 35 off and the record in £c5yds when one passes the filters, or with
 	 * 35 on when no data is left. When a LI object runs out, the next list entry is fetched and
 	 * xinsi is cleared, so the next pass prepares the work file for it. Records dated after k$df
-	 * or rejected by a filter leave the labeled block, and the loop reads on.
+	 * or before k$di, or rejected by a filter, leave the labeled block, and the loop reads on.
 	 */
 	public void re_dat() {
 
@@ -776,9 +789,9 @@
 				 */
 				c5yModule.£c5yds.eval(c5cf60r.get().btlibe);
 				/**
-				 * Only records with £c5ydr up to k$df are checked further.
+				 * Only records with £c5ydr from k$di up to k$df are checked further.
 				 */
-				if (c5yModule.£c5yds.£c5ydr.gt(cf.k$df) == false) {
+				if (c5yModule.£c5yds.£c5ydr.gt(cf.k$df) == false && c5yModule.£c5yds.£c5ydr.ge(cf.k$di)) {
 					// Without a VA filter, a D in £c5yf2 is cleared, so the ES filters below do
 					// not reject such records.
 					if (cf.kçva.eq("")) {
@@ -1113,8 +1126,9 @@
 	}
 
 	/**
-	 * Filter values from the request text (the kç fields), the date limit k$df derived from kçdf,
-	 * and the paging pair $rp and $rv. Both have 5 digits, which is why wr_mat restarts them
+	 * Filter values from the request text (the kç fields), the date limits k$df and k$di derived
+	 * from kçdf and kçdi, and the paging pair $rp and $rv. Both have 5 digits, which is why wr_mat
+	 * restarts them
 	 * before doubling would pass 99999.
 	 */
 	public static class CfDataStruct extends QDataStructWrapper {
@@ -1130,6 +1144,10 @@
 		public QCharacter kçdf;
 		@DataDef(precision = 8)
 		public QDecimal k$df;
+		@DataDef(length = 10)
+		public QCharacter kçdi;
+		@DataDef(precision = 8)
+		public QDecimal k$di;
 		@DataDef(length = 1)
 		public QCharacter kçcv;
 		@DataDef(length = 4)
